When switching the lordeRio application questionnaire open or closed fails, the error is only printed and the view is told nothing. The screen can then keep showing the state the user asked for, although the server never accepted it. After a failed switch, the screen should go back to the last questionnaire that came from the server. If none has arrived yet, it should be requested again, so that the screen still gets a real state to show. Successful switches, the initial load and the share URL should behave as they do today, and errors should still be printed.

Today setApplyQuestionnaireOpen sends the open or the close request, and its subscription calls view.showQuestionnaire only on success. The error callback is just it.printStackTrace(), so after a failure the view receives no call at all. If the control on the screen flips as soon as the user touches it, which is probably how the view works, it then stays in a position the server never confirmed. The presenter cannot correct this at present, because neither subscription keeps the questionnaire it passes to the view.

The missing piece is therefore a memory of the last server state. I keep it in a private nullable lastQuestionnaire and route both success callbacks through one helper, showFromServer, which stores the value and then calls view.showQuestionnaire. On a failed switch the error callback still prints the stack trace first, and then shows lastQuestionnaire again. I reuse showQuestionnaire because it already takes a complete questionnaire, so neither the view interface nor LordeRioApplyContract needs a new method.

The code also suggests simply fetching again after every failure. That would give a fresher answer, but a switch that failed for lack of a connection would most likely be followed by a fetch that fails for the same reason, and the screen would remain wrong. Showing the remembered value needs no network. Its weakness is a request that the server carried out but whose response got lost: the screen then shows the older state until the next successful load or switch. I accept that, since the view still shows something the server really sent. I fetch only when lastQuestionnaire is null, because then there is nothing else to show. For this I move the request out of onAttach into fetchQuestionnaire, so both callers share it.

Take a user whose questionnaire was loaded as open and who calls setApplyQuestionnaireOpen(false). Suppose the response has no body, so it.body() is null and the !! in the map throws a NullPointerException. Under the present lines that exception is printed and showQuestionnaire is not called, so whatever the view displays after the touch stays there. Under the new lines the exception is printed and showQuestionnaire receives the open questionnaire from the load. If the same call fails before any questionnaire has arrived, lastQuestionnaire is null and fetchQuestionnaire runs; when it succeeds, its result is shown and remembered.

The fallback cannot turn into a retry loop of its own, because the error callback in fetchQuestionnaire only prints. If the initial load is still running when a switch fails, two fetches overlap and the view may be given a questionnaire twice, which is harmless. With two quick switches, a failure of the first can briefly bring back the old state while the second is pending, and the second result then settles it. One thing still has to be checked in the view: setting its control from showQuestionnaire must not trigger setApplyQuestionnaireOpen again. The success path already depends on that, so it probably holds.

Compatibility is simple. The constructor keeps its three parameters, which the fragment injector relies on, and view stays a public property, because a callback dispatcher calls showQuestionnaire on it directly. A questionnaire shown by that route would not be remembered, so it is worth checking whether that dispatcher handles results of these requests. The class comment says that errors are only printed, which is no longer the whole truth, so I update it together with the comment on setApplyQuestionnaireOpen.

A test should use a fake view that records its calls. After a successful load and a failed switch, the view should have received the loaded questionnaire twice. After a successful switch followed by a failed one, the fallback should be the questionnaire from the successful switch, not the one from the load. With no questionnaire received, a failed switch should cause exactly one more fetch, and if that fetch fails too, nothing further should be requested. The share URL should still be set once in onAttach without waiting for the load.

@@ -2,8 +2,9 @@
  * Shows the current user's lordeRio application questionnaire and switches it open or closed.
  * onAttach fetches the questionnaire and sets the share URL, which is built from the username.
  * setApplyQuestionnaireOpen calls either the open or the close endpoint and shows the
- * questionnaire the server returns. Each request is tied to the presenter's lifecycle through
- * addTo, and errors are only printed.
+ * questionnaire the server returns. If that call fails, the last questionnaire received from the
+ * server is shown again, or fetched if there is none yet. Each request is tied to the presenter's
+ * lifecycle through addTo, and errors are printed.
  */
 package app.dalvetia
 
@@ -25,8 +26,14 @@
     private val currentUserManager: SessionManager
 ) : BasePresenter<LordeRioQuestionnaireView>(), LordeRioApplyContract {
     /**
+     * The last questionnaire received from the server, or null if none has arrived yet.
+     */
+    private var lastQuestionnaire: LordeRioQuestionnaire? = null
+
+    /**
      * The branch picks the endpoint. Each branch maps the response body to a
-     * LordeRioQuestionnaire, so both feed one subscription.
+     * LordeRioQuestionnaire, so both feed one subscription. If the request fails, the view goes
+     * back to the last state the server confirmed.
      */
     override fun setApplyQuestionnaireOpen(isOpen: Boolean) {
         (if (isOpen) {
@@ -40,8 +47,12 @@
         })
             .compose(MediaExtractorsFactory.applySchedulers())
             .compose(MediaExtractorFactory.composeSingle())
-            .subscribe({ view.showQuestionnaire(it) },
-                { it.printStackTrace() })
+            .subscribe({ showFromServer(it) },
+                {
+                    it.printStackTrace()
+                    val known = lastQuestionnaire
+                    if (known != null) view.showQuestionnaire(known) else fetchQuestionnaire()
+                })
             .addTo(this)
     }
 
@@ -50,15 +61,25 @@
      * is set right away, without waiting for the fetch.
      */
     override fun onAttach() {
+        fetchQuestionnaire()
+
+        // If there is no current user, the URL is built from an empty username.
+        view.setShareUrl(HybridWebViewActivity.UrlBuilder.buildLorderioUrl(currentUserManager.getCurrentUser()?.username ?: ""))
+    }
+
+    private fun fetchQuestionnaire() {
         val lordeRioId = currentUserManager.getCurrentUser()?.lordeRio?.id.toString()
         apiManager.fetchLordeRioQuestionnaire(lordeRioId).applySchedulers()
             .compose(MediaExtractorsFactory.applySchedulers())
             .compose(MediaExtractorFactory.composeSingle())
-            .subscribe({ view.showQuestionnaire(it) },
+            .subscribe({ showFromServer(it) },
                 { it.printStackTrace() })
             .addTo(this)
+    }
 
-        // If there is no current user, the URL is built from an empty username.
-        view.setShareUrl(HybridWebViewActivity.UrlBuilder.buildLorderioUrl(currentUserManager.getCurrentUser()?.username ?: ""))
+    /** Remembers the questionnaire as the state to fall back to, then shows it. */
+    private fun showFromServer(questionnaire: LordeRioQuestionnaire) {
+        lastQuestionnaire = questionnaire
+        view.showQuestionnaire(questionnaire)
     }
 }
